The tree boss carries several copies of the same logic that differ in only one detail. Choosing an attack runs two almost identical seven-way tables where only one entry differs between enraged and calm. Spawning a spiked ball builds, registers and aims the ball in two full branches that differ only in the start x and the direction. Two rotate states start the rotate attack through separate cases. Each tweak to the weights or to the spawn now has to be made twice and can drift. I want one copy of each, with identical in-game behaviour.

Three spots in this boss repeat themselves. In chooseNextAttack, once the slap check fails, the method splits on enraged into two switch statements over attackPattern.next(). Both map 3 and 4 to ATTACK_ROOTATOR, both map 5 and 6 to ATTACK_THROW_SPIKE_BALL, both map 0 to ATTACK_RISE and 2 to ATTACK_DANCE. The only difference is value 1: it gives ATTACK_RISE when enraged and ATTACK_DANCE when calm. That is what produces the two weightings in the comments, rise 2 and dance 1 versus rise 1 and dance 2. Nearly twenty lines are copied to express one conditional.

In createTimers, the ball is spawned in an if on whether the player's x is greater than the boss's x. Each branch constructs a RollingEnemy, adds it to allEntities, sets gameObject to itself and sets direction. The right-hand branch adds animator.getWidth()/2 to the x and uses direction 1. The left-hand branch uses the bare bone offset plus position.x and direction -1. The y argument and the registration lines are the same in both branches.

In startAttack, ATTACK_ROOTATOR and ROTATING_ATTACK each have their own case, and both call startRotateAttack. The method's comment already says they both start the rotate, so the code should show that by stacking the labels.

For the attack table, I keep a single switch and make case 1 the only branch that looks at enraged. It becomes ATTACK_RISE when enraged and ATTACK_DANCE otherwise. I considered keeping two tables in arrays indexed by the drawn value. That would change how an unexpected value behaves: it would throw instead of leaving next at IDLE. It would also add more structure than one ternary needs. The single switch keeps the existing fall-through style and the IDLE default for values outside 0 to 6. attackPattern.next() is still called exactly once per choice, so the shuffle bag advances the same way as today. I rewrite the comment to state both weightings, so the numbers a designer reads stay correct.

Two examples. Enraged and a draw of 1: today's first switch gives ATTACK_RISE, and the merged switch takes case 1 with enraged true and also gives ATTACK_RISE. Calm and a draw of 1: today's second switch falls from case 1 into case 2 and gives ATTACK_DANCE, and the merged case 1 gives ATTACK_DANCE. Every other value maps identically in both old switches, so it maps the same in the merged one.

For the spawn, I compute the side once into a boolean. I start the x at bone.n() + position.x and add animator.getWidth()/2 only when the player is on the right. Then I construct, register and aim the ball once, with direction set to 1 or -1 from that boolean. The sum is built in the same left-to-right order as the old expression, so the float result should be the same. For example, with bone.n() at 10, position.x at 500 and a width of 200, the right-hand ball starts at x 610 both before and after. The left-hand ball starts at 510 with direction -1 in both versions. An ordinary if/else around two near-identical blocks invites drift, such as setting gameObject in one branch and forgetting it in the other, and one sequence rules that out. The comment above the spawn still describes the behaviour, so it stays.

Edge cases: when the player's x equals the boss's x, the old code takes the else branch. The boolean uses the same strict greater-than, so the ball still spawns on the left with direction -1. In startAttack, stacking ROTATING_ATTACK under ATTACK_ROOTATOR and deleting the later separate case changes no outcome. No other case falls through into either label, and IDLE still has no case.

Nothing outside this class needs to change. The constructor signature that the entity creator calls is untouched, and the other overrides keep their names. A test should pin down, for every draw from 0 to 6 with enraged both true and false, that the chosen state matches the old tables. It should also check that a thrown ball's x and direction match for a player on either side and for equal x.

@@ -67,20 +67,14 @@
         Bone bone = animator.skeletonAnimation.skeleton.a("fruit5");
         // The ball spawns on the player's side and rolls toward them; on the right side the start
         // is shifted by half the animator width.
-        if(GameplayView.player.position.x > position.x){
-            RollingEnemy ball =  new RollingEnemy(bone.n() + position.x +  animator.getWidth()/2,
-                    bone.o() + position.y);
-            GameplayView.map.allEntities.add(ball);
-            ball.gameObject = ball;
-            ball.direction = 1;
-        }
-        else{
-            RollingEnemy ball =  new RollingEnemy(bone.n() + position.x,
-                    bone.o() + position.y);
-            GameplayView.map.allEntities.add(ball);
-            ball.gameObject = ball;
-            ball.direction = -1;
-        }
+        boolean playerOnRight = GameplayView.player.position.x > position.x;
+        float spawnX = bone.n() + position.x;
+        if(playerOnRight)
+            spawnX += animator.getWidth()/2;
+        RollingEnemy ball =  new RollingEnemy(spawnX, bone.o() + position.y);
+        GameplayView.map.allEntities.add(ball);
+        ball.gameObject = ball;
+        ball.direction = playerOnRight ? 1 : -1;
 
     }
 
@@ -111,33 +105,16 @@
         if (distanceToPlayer() < 250 && previousState !=  AttackState.ATTACK_SLAP) {
             next = AttackState.ATTACK_SLAP;
         }
-        else if(enraged) {
-            // When enraged, out of seven draws: rise 2, dance 1, rotate 2, throw 2.
-            switch (attackPattern.next()) {
-                case 0:
-                case 1:
-                    next = AttackState.ATTACK_RISE;
-                    break;
-                case 2:
-                    next = AttackState.ATTACK_DANCE;
-                    break;
-                case 3:
-                case 4:
-                    next = AttackState.ATTACK_ROOTATOR;
-                    break;
-                case 5:
-                case 6:
-                    next = AttackState.ATTACK_THROW_SPIKE_BALL;
-                    break;
-            }
-        }
         else {
-            // When calm, out of seven draws: rise 1, dance 2, rotate 2, throw 2.
+            // Out of seven draws: when calm rise 1, dance 2, rotate 2, throw 2; when enraged the
+            // value 1 moves from dance to rise, giving rise 2, dance 1, rotate 2, throw 2.
             switch (attackPattern.next()) {
                 case 0:
                     next = AttackState.ATTACK_RISE;
                     break;
                 case 1:
+                    next = enraged ? AttackState.ATTACK_RISE : AttackState.ATTACK_DANCE;
+                    break;
                 case 2:
                     next = AttackState.ATTACK_DANCE;
                     break;
@@ -165,6 +142,7 @@
                 break;
 
             case ATTACK_ROOTATOR:
+            case ROTATING_ATTACK:
                 startRotateAttack();
                 break;
 
@@ -180,9 +158,6 @@
                 break;
             case ATTACK_THROW_SPIKE_BALL:
                 attackThrowSpikeBall();
-                break;
-            case ROTATING_ATTACK:
-                startRotateAttack();
                 break;
         }
     }
